Cold-start recovery of order download retain records stops at the first malformed saved entry. A key that is not a number, or a saved timestamp that is not a number, throws out of the loop. Only JSON errors are caught, so every record after the bad one is neither rescheduled, checked nor cleaned up on that start, or on any later start. Recovery should get past such entries. A bad timestamp should count as expired, the same way a missing one already does. A bad id should be reported and skipped. All remaining records should still be handled.

The recovery task reads the saved id-to-timestamp JSON, parses it with new JSONObject, and walks its keys. For each non-empty key it calls Integer.parseInt(key) to get the download id. Later, in the branch where the delay has already passed, it calls Long.parseLong(savedTime) on the value read with optString(key, "-1"). The whole walk sits inside a single try that catches only JSONException, which covers the case where the saved string itself is not valid JSON.

Both parse calls throw NumberFormatException, and nothing catches it. A key such as "x1", or a saved value such as "abc", therefore escapes the runnable handed to AppContext.TaskExecutor. Any keys the iterator has not reached yet are never looked at. The saved map is not changed either, so the same entry stops the same loop on every later cold start. The caller schedules this task once, 60000 ms after start-up through executeDelayed, so recovery gets no other chance during that run.

The code already decides what a missing timestamp means. The -1 fallback makes "now minus -1" exceed the threshold, so the entry counts as expired, is removed with removeModel and is reported with code 4. An unparseable value is the same kind of unusable record. I want it to take exactly that path. I will not invent a new result code, because reportRetainResult codes are probably consumed by reporting on the server side, and I do not want to change that protocol. So the timestamp parse gets its own try/catch that falls back to -1L and reports the exception. The existing comparison then drops the record with code 4.

A bad id is different. removeModel takes an int downloadId, so there is no id to remove by. DownloadRegistry lookups and Downloader.getDownloadInfo also need an int. The honest outcome is to report the key and continue. The record stays in the saved map, which matches how an empty key is already treated: that branch only logs and leaves the record in place. I could instead rewrite the preference string here to prune such keys. But the manager owns that map, and removeModel probably persists it. Writing the same preference from this executor task would race with the manager and would fork knowledge of the stored format. I leave that alone.

I use `continue` after reporting the bad id, placed before params is built. A record that has no id never reaches the model lookup, never gets a download_info_id put into params, and never reaches reportRetainResult. Every outcome for a valid id still puts download_info_id into params first, as before.

Both catch sites need the same reporting: a SdkLogger line that names the offending key, plus the exception sent to the error monitor. I add a small private static helper to the outer class, called from the anonymous runnable. It follows the pattern of the existing JSONException handler: it takes ErrorMonitor.Holder.INSTANCE and calls reportException with false, true. reportException is probably declared against Throwable or Exception, since it already accepts a JSONException, so passing a NumberFormatException should compile. That still has to be checked against ErrorMonitor. The log uses the same tag, "recoverUnInstalledOrderDownloadMessageTimeStamp", and Chinese text, like the neighbouring messages.

I rejected one alternative: widening the outer catch to Exception. That would stop the crash but still abandon every remaining record, which is the actual gap. I also rejected wrapping the whole per-key body in a try, because it would re-indent the entire branch. It would also swallow unrelated runtime failures, such as a problem inside showAfterDelay, and hide them behind a generic message. Catching exactly where the two parses happen keeps the other behaviour identical.

Here is a concrete case. The saved map is {"12":"abc","34":"1700000000000"}, both ids have models, and both downloads started longer ago than the 7200000 ms default delay. Suppose the iterator reaches "12" first. Today, Long.parseLong("abc") throws, the runnable dies, and "34" is never checked. With the change, "12" gets savedMillis -1. Now minus -1 is at least the 604,800,000 ms of the default seven days, so 12 is removed and reported with code 4. Then "34" is processed normally: it is dropped with code 4 if it is older than seven days, and otherwise given the install check.

A second case is the map {"x1":"1700000000000","56":"..."}. Today, Integer.parseInt("x1") throws before anything else runs. Afterwards, "x1" is logged and reported, its record stays, and "56" goes through the usual model lookup and scene 2 or scene 3 handling.

There are some edge cases. A saved timestamp is only read in scene 3. A bad value on a download still inside its delay is not noticed on that start: the record is simply rescheduled through showAfterDelay, as today. A key made only of whitespace is not empty to TextUtils.isEmpty, so it reaches parseInt and now takes the new skip path instead of crashing. An id outside int range behaves the same way. A JSON number stored as the value still comes back from optString as its string form, and Long.parseLong still accepts it.

Some comments have to follow. The comment on the -1 fallback should say that unparseable values fall back the same way. The header should say how malformed entries are treated. Next to the JSONException catch, a note should say that only an unreadable whole string ends recovery now. The existing comment that removeModel changing the manager's map does not disturb the loop stays true, since the loop still iterates the parsed copy.

A test should pin down a few things. It should seed the preference with a valid record after an invalid id, and with a valid record after an invalid timestamp. It should then assert that the valid records are still handled, either rescheduled or removed with the expected code. The invalid-timestamp record should be removed with code 4 and params carrying scene 3. The invalid-id record should cause no reportRetainResult call and no removeModel call, and no exception should escape the executor task.

@@ -5,7 +5,8 @@
  * downloads still inside their delay are rescheduled through showAfterDelay for the time that is
  * left. Older ones are dropped with code 4 once past maxValidDays and are otherwise checked for
  * install at once, as the delayed check does. Removals go through removeModel on the shared
- * manager.
+ * manager. A malformed record does not stop the others: an id that is not a number is reported
+ * and skipped, and a saved time that is not a number counts as expired, like a missing one.
  */
 package app.download2;
 
@@ -63,8 +64,18 @@
                                     while (keys.hasNext()) {
                                         String key = keys.next();
                                         if (!TextUtils.isEmpty(key)) {
+                                            // A key that is not a whole number cannot name a
+                                            // download, so it cannot be looked up or removed; it
+                                            // is reported and skipped, and its record is left in
+                                            // place, so the remaining records are still recovered.
+                                            int downloadId;
+                                            try {
+                                                downloadId = Integer.parseInt(key);
+                                            } catch (NumberFormatException e) {
+                                                reportInvalidRecord(key, "遍历得到了非法的DownloadInfo的id, 跳过该记录", e);
+                                                continue;
+                                            }
                                             JSONObject params = new JSONObject();
-                                            int downloadId = Integer.parseInt(key);
                                             NativeDownloadModel model = DownloadRegistry.InstanceHolder.INSTANCE.findByStatus(downloadId);
                                             // download_info_id goes into params for every outcome,
                                             // including a missing model.
@@ -96,8 +107,18 @@
                                                     DownloadUtils.putJsonValue(params, "order_download_message_retain_check_scene", 3);
                                                     // With the -1 fallback, now minus -1 exceeds the
                                                     // threshold for any current clock, so the entry
-                                                    // counts as expired.
+                                                    // counts as expired. A saved value that is not a
+                                                    // number falls back to -1 the same way, so the
+                                                    // record is dropped with code 4 instead of ending
+                                                    // the recovery of the other records.
                                                     String savedTime = timestamps.optString(key, "-1");
+                                                    long savedMillis;
+                                                    try {
+                                                        savedMillis = Long.parseLong(savedTime);
+                                                    } catch (NumberFormatException e) {
+                                                        reportInvalidRecord(key, "冷启恢复读到的时间戳不合法, 按过期处理", e);
+                                                        savedMillis = -1L;
+                                                    }
                                                     // Read from the ad section, with a default of 7
                                                     // days.
                                                     int maxValidDays = adSettings.optInt("order_download_message_retain_max_valid_days", 7);
@@ -106,7 +127,7 @@
                                                     // default 7 days gives 604,800,000 ms. Entries at
                                                     // least that old are dropped and reported with code
                                                     // 4.
-                                                    if (System.currentTimeMillis() - Long.parseLong(savedTime) >= maxValidDays * 86400L * 1000L) {
+                                                    if (System.currentTimeMillis() - savedMillis >= maxValidDays * 86400L * 1000L) {
                                                         SdkLogger.reportError("i", "recoverUnInstalledOrderDownloadMessageTimeStamp", "超过指定天数,不能展示站内信");
                                                         OrderDownloadRetainManager.removeModel(manager, downloadId);
                                                         OrderDownloadRetainManager.reportRetainResult(manager, 4, params, model);
@@ -143,6 +164,8 @@
                                     }
                                 }
                             } catch (JSONException e) {
+                                // Only a saved value that is not a JSON object ends the whole
+                                // recovery; a single bad id or time is handled inside the loop.
                                 ErrorMonitor holder = ErrorMonitor.Holder.INSTANCE;
                                 holder.reportException(e, "unInstalled order download message retain recover exception", false, true);
                             }
@@ -152,4 +175,13 @@
             }
         }
     }
+
+    // Reports a saved record that cannot be read as written. The key is named in the log so the
+    // record can be told apart from the others, and the exception goes to the error monitor
+    // without stopping the loop over the remaining records.
+    private static void reportInvalidRecord(String key, String message, NumberFormatException e) {
+        SdkLogger.reportError("i", "recoverUnInstalledOrderDownloadMessageTimeStamp", message + ": " + key);
+        ErrorMonitor holder = ErrorMonitor.Holder.INSTANCE;
+        holder.reportException(e, "unInstalled order download message retain recover invalid record", false, true);
+    }
 }
